When a unit's action is aimed at one specific unit that has died (or been revived) before the action starts, the action finds no target. An attack then swings at empty air. An item or skill is worse: it never finishes, so the actor stays in its action forever and the battle stalls.

Such an action should fall back to another valid unit on the same side. If that side has none left, the action should end cleanly without using up the item or the caster's points. The battle must never stall.

startAction builds the actor's private targets vector before queueing anything. A target of -1 takes every party unit and -2 takes every enemy. Any other value keeps only the unit whose unitIndex equals it. Every candidate must also have a dead flag equal to wantDead. The method then enqueues the step out (5, +1), the command itself and the step back (5, -1), and starts the first one with nextCommand.

Nothing checks whether the filter left anything in targets. With a single-unit target, an empty result is easy to reach in a turn-based round. A party member picks an enemy, an earlier actor in the same round kills that enemy, and the action starts against a unit whose dead flag no longer matches. The same happens to a revive aimed at an ally who was already raised.

The three commands cope with an empty vector in different ways. performAttack only uses targets at phaseTick 4, and it returns true at phaseTick 9 whatever happens. An attack on a vanished target therefore plays the full swing, hits nobody, and completes. That is a wasted turn, but it is not a hang.

useItem and castSkill are the real problem. In both, the only exit is the branch at the top of the do loop, taken when idx reaches targets.size(). At that point the method returns done. done becomes true only inside the loop body, once phaseTick has passed the effect length for some target. With zero targets the body never runs, so done stays false on every tick. update() then never calls nextCommand for command 2 or 3. actionActive stays true, the queued step back never runs, and the actor is stuck in its item or skill indefinitely. The battle code probably waits on actionActive before moving to the next unit, so the whole battle freezes.

Here is a concrete case. A party member uses a potion on the ally with unitIndex 2, wantDead is false, and that ally has dead set to true by the time startAction runs. Today targets ends up empty. The step out plays, command 3 starts, and useItem returns false on every tick after that. The item count never drops, and neither does anything else. Under the new lines, startAction sees the empty vector and finds the unit with unitIndex 2. It notes that this unit is a party member, then takes the first party unit whose dead flag is false. That is at worst the user itself, which cannot be dead while acting. The potion plays and applies there as a normal single-target use, and one unit of it is consumed on the finishing tick as before.

The fix has two parts, because the failure has two causes. The first part is retargeting. If a single target no longer qualifies, startAction falls back to the first unit on the same side whose dead flag equals wantDead. I put this in a small private helper, called from startAction only when the filter produced nothing and target is neither -1 nor -2. The helper first scans units for the unit with the requested unitIndex, regardless of its state, so it can read that unit's enemy flag. It then scans again for the first unit with the same enemy flag and the wanted dead state, and adds that one unit. The original unit can never be picked again, since it already failed the dead test. If no unit carries that unitIndex, or the side has no eligible unit, the helper adds nothing.

I considered other rules the code suggests. One is to widen the target to the whole side, as -1 and -2 do. That would turn a single-target potion into a party-wide heal, which changes what the item does. Picking the first eligible unit keeps the action single-target and matches the order in which units are stored. Another option is to leave startAction alone and drop the action when targets is empty. The actor would then still step out and back for nothing, and attacks would still whiff. Falling back only when the exact-index filter comes up empty leaves -1 and -2 untouched. A valid single target also still resolves to exactly itself, so today's behaviour is unchanged whenever the target is still eligible.

Retargeting alone does not remove the hang. A side can have no eligible unit at all. For example, a revive can be aimed at a party in which nobody is dead any more, or an enemy group can be entirely gone. So the second part makes useItem and castSkill finish immediately when targets is empty. Each returns true at once with pose reset to 0, before any per-target work. nextCommand then moves on to the queued step back, and the actor leaves its action normally.

In that empty case I deliberately consume nothing. useItem only calls addItemCount on the finishing tick through the done branch, and castSkill only charges params[2] from stat 5 through its done branch. An early return skips both. This seems right to me: the player loses the turn but not the potion or the points, because nothing was affected. It also avoids charging for a skill that reached nobody. The early return also means the stale itemEffectFrames and skillEffectFrames from an earlier action are never consulted, since no effect is started.

performAttack needs no change of its own. It already completes with an empty vector, and with the fallback in startAction it now usually lands on a live enemy. For example, if enemy unitIndex 5 died earlier in the round and enemy unitIndex 6 is alive, an attack aimed at 5 hits 6 through receiveAttack, with the usual numbers and shake pushed to 6. Today the same attack hits nothing.

I need to watch the edge cases. The actor itself can be the fallback, for instance a healing skill aimed at a fallen ally that lands on the caster. That already works today when a caster targets itself, because the numbers are simply pushed to the front of the caster's own queue. A target value that matches no unit at all leaves targets empty, which now fizzles cleanly instead of hanging. The helper runs inside startAction's existing try, so an unexpected exception is still swallowed there as before. The fallback reads units.count and units.peekAt in the same way the existing loop does.

The comments need to follow the code. The startAction comment gains a sentence about the fallback. The useItem comment currently says a unit of the item is used up only on the finishing tick, and it now also says an action with no target ends at once and uses nothing up. The castSkill comment says the caster pays params[2] once after all targets resolve, and it gains the matching note that an empty target list costs nothing.

A test should pin down several things. A single-target potion on a dead ally must apply to the first living party unit and consume exactly one item. A revive with no dead allies left must complete within one update, with the item count and stat 5 unchanged. An attack on a dead enemy must hit the next living enemy. With -1 and -2, and with a single target that is still valid, the target list must be exactly what it is today. The test should also confirm that actionActive eventually drops back to false in every one of these cases.

@@ -182,9 +182,14 @@
      * Runs once per tick over all targets. Frames advance every 2 ticks, hide at tick
      * itemEffectFrames * 2 and finish at itemEffectFrames * 2 + 8. For example, effect 25 gives
      * 3 frames, hidden at 6, done at 14. One unit of the item is used up only on the finishing
-     * tick.
+     * tick. With no target left the action ends at once and nothing is used up.
      */
     private boolean useItem(Vector targets, Item item) {
+        // Without a target the loop below never sets done, so the command would never finish.
+        if (targets.size() == 0) {
+            pose = 0;
+            return true;
+        }
         boolean done = false;
         pose = 1;
         int idx = 0;
@@ -243,9 +248,14 @@
     /**
      * Same flow as useItem, but frames advance every 4 ticks. Effect 45 gives 4 frames, hidden at
      * tick 16, done at 24. The caster pays params[2] from stat 5 once, after all targets are
-     * resolved.
+     * resolved. With no target left the action ends at once and the caster pays nothing.
      */
     private boolean castSkill(Vector targets, Item item) {
+        // Without a target the loop below never sets done, so the command would never finish.
+        if (targets.size() == 0) {
+            pose = 0;
+            return true;
+        }
         boolean done = false;
         int idx = 0;
         do {
@@ -325,9 +335,10 @@
 
     /**
      * target -1 selects the party, -2 the enemies, and any other value an exact unitIndex.
-     * Only units whose dead flag equals wantDead become targets. The action is wrapped in a step
-     * out and back (command 5 with +1, then -1), and any exception, including overrunning
-     * commandQueue, is swallowed.
+     * Only units whose dead flag equals wantDead become targets. If a single target no longer
+     * matches, the first unit on its side that does becomes the target instead. The action is
+     * wrapped in a step out and back (command 5 with +1, then -1), and any exception, including
+     * overrunning commandQueue, is swallowed.
      */
     public final void startAction(int command, RingBuffer units, int target, boolean wantDead, int param) {
         try {
@@ -341,6 +352,11 @@
                 }
             }
 
+            // A single target that died, or was revived, since it was picked falls back to
+            // another unit on the same side.
+            if (targets.size() == 0 && target != -1 && target != -2)
+                addFallbackTarget(units, target, wantDead);
+
             enqueueCommand(5, 1, 0, 0);
             enqueueCommand(command, param, 0, 0);
             enqueueCommand(5, -1, 0, 0);
@@ -349,6 +365,30 @@
             return;
         } catch (Exception exception) {
             return;
+        }
+    }
+
+    /**
+     * Adds the first unit on the same side as the unit with unitIndex target whose dead flag
+     * equals wantDead. Adds nothing when no unit has that unitIndex or its side has no such unit.
+     */
+    private void addFallbackTarget(RingBuffer units, int target, boolean wantDead) {
+        Actor original = null;
+        for (int idx = 0; idx < units.count; idx++) {
+            Actor unit = (Actor) units.peekAt(idx);
+            if (unit.unitIndex == target) {
+                original = unit;
+                break;
+            }
+        }
+        if (original == null)
+            return;
+        for (int idx = 0; idx < units.count; idx++) {
+            Actor unit = (Actor) units.peekAt(idx);
+            if (unit.enemy == original.enemy && unit.dead == wantDead) {
+                targets.addElement(unit);
+                return;
+            }
         }
     }
 
